Drinking an immunity potion only stops new effects from arriving. If the player already has one of the covered effects, such as poison, it keeps running until it expires. The drink should also clear matching effects the player already has, so immunity takes hold at once.

In onPotionConsumed the handler calls immunityManager.activate with the potion's effects and duration, then plays the drink feedback and sends the activation message. The only thing that enforces immunity is onPotionEffect, and it acts only on ADDED and CHANGED actions. An effect the player already carries never passes through that handler again, so it runs out its remaining time even though the player is now immune to its type. A poisoned player who drinks a poison immunity potion keeps losing health, which defeats the point of the item.

I want to fix this in the consume handler, right after activation. I could iterate potion.effects(), but I do not want to depend on its element type here. Instead I walk player.getActivePotionEffects() and ask immunityManager.isImmune for each type. That reuses the same check onPotionEffect already applies, so both handlers agree on what immunity covers. It must run after activate, because before that isImmune would still return false for the newly granted types. If the player was already immune to other types from an earlier drink, active effects of those types are cleared as well. They are covered by immunity anyway, so removing them is consistent. Effects the drink does not cover are left alone.

removePotionEffect fires an EntityPotionEffectEvent with a REMOVED action. onPotionEffect returns early for anything other than ADDED or CHANGED, so the removal is never cancelled and produces no blocked feedback. I copy the active effects into an array before looping so that removing entries cannot disturb the iteration, whatever collection Bukkit returns. This needs an import for PotionEffect.

Example: a player has poison with 30 seconds left and speed. They drink a potion granting 60 seconds of poison immunity. Today the poison keeps ticking for those 30 seconds. With the new lines it is removed before the drink feedback plays, while speed stays. A test should check that the covered effect is gone, that the uncovered one remains, and that the removal event is not cancelled.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public final class PotionListener implements Listener {
@@ -63,6 +64,7 @@
 
         final Player player = event.getPlayer();
         this.immunityManager.activate(player, potion.effects(), potion.durationSeconds());
+        clearImmuneEffects(player);
         playFeedback(player, this.configService.settings().onDrink());
         this.configService.messages().sendActivation(
                 player,
@@ -70,6 +72,21 @@
                         potion.effects(),
                         this.configService.settings().effectDisplaySeparator()),
                 potion.durationSeconds());
+    }
+
+    /**
+     * Immunity only stops effects from arriving, so an effect the player already carries when the
+     * drink takes hold would otherwise run its full course. Any active effect whose type is now
+     * covered is removed. The array copy keeps the loop safe while effects are removed, and the
+     * removals pass through onPotionEffect untouched because only additions and changes are
+     * blocked there.
+     */
+    private void clearImmuneEffects(final Player player) {
+        for (final PotionEffect active : player.getActivePotionEffects().toArray(new PotionEffect[0])) {
+            if (this.immunityManager.isImmune(player, active.getType())) {
+                player.removePotionEffect(active.getType());
+            }
+        }
     }
 
     /**
